The bottom action sheet mishandles unusual input and timing. A null or blank title still shows an empty title row with its divider line. A null item array crashes. Null or empty entries show up as blank rows that report a null text when tapped. An empty list opens a sheet with only a cancel button. A quick double tap can report the same choice twice. Calling show on a finishing Activity can crash. The sheet should handle all of these quietly, keep item positions equal to array indexes, and let callers tell whether it actually opened.

The builder inflates the sheet layout, wires the cancel button to dismiss, and sends every other change straight to the views. `setTitle` always sets the text and makes both `txtTitle` and `titleLine` visible, whatever string it gets. `addSheetItem` loops over the array, inflates one row per entry, and adds a divider before each row except the first. Each row's click listener dismisses the dialog and then calls `onItemClick(position, items[position])`. `show()` just calls `dialog.show()`. None of these steps looks at what it was given or at the state around it, so every degenerate case passes straight through to the user.

Take the title first. `setTitle(null)` or `setTitle("  ")` gives a visible title row with no readable text and a separator line under it. That is a gap at the top of the sheet that looks like a layout bug. A caller who computes the title from data that may be missing has to write its own check today. I want a null, empty or whitespace-only title to behave exactly like `setNoTitle()`. The simplest way is to return `setNoTitle()` from `setTitle`, so both methods hide the same two views. `TextUtils.isEmpty` covers null and the empty string. A `trim().isEmpty()` check covers titles that are only blanks. This needs `android.text.TextUtils` imported.

The item array has two problems. A null array throws a NullPointerException on `items.length` before anything happens. Null or empty strings inside the array each get their own row. A null entry goes to `setText(null)`, which renders as an empty row. Tapping that row still dismisses the sheet and calls the listener with a null text, and most callers probably pass that text straight on. A blank row is never a useful choice, so I want to skip such entries entirely. An empty string is as useless as a null one, so `TextUtils.isEmpty` is the right test.

Skipping entries raises the question of what `position` means. Callers use it to index back into their own array, so it must stay the array index and must not become a count of visible rows. Because `position` is taken from the loop variable `i`, a `continue` placed before it keeps that property for free. The divider logic works without changes: it adds a divider only when `llItems` already has a child, so a skipped entry leaves no stray or doubled divider.

Here is one example. With `{"拍照", null, "相册"}` the present code shows three rows with a blank middle one, and tapping that row gives `onItemClick(1, null)`. With the new lines the sheet shows two rows separated by one divider. Tapping "相册" gives `onItemClick(2, "相册")`, the same call it produces today.

A null array should be ignored and return `this`, so the chained calls still compile and flow. I prefer ignoring it to throwing. The builder is fluent, and a missing list should lead to an empty sheet, which `show()` then handles. Throwing would move the crash somewhere else without helping the user.

That brings me to `show()` with nothing in `llItems`. That happens with a null array, an empty array, an array of only null or empty strings, or when `addSheetItem` was never called. Today the user gets a sheet holding only the cancel button, which is a dead end. I want `show()` to decline to open in that case. Declining silently would leave callers with no way to react, for example to show a toast instead. So `show()` will return a boolean that says whether `dialog.show()` was actually called. Changing the return type from void to boolean is source compatible. Existing calls that end a chain with `.show()` as a statement ignore the value, and a method reference to `Runnable` still fits because a value-returning call is allowed there.

`show()` also gets two more guards. When the builder's context is an `Activity` that is finishing, `dialog.show()` can throw a BadTokenException, because the window token is going away. That can happen when the sheet is opened from a callback that arrives after the user has left the screen. Checking `isFinishing()` is enough for that. I avoid `isDestroyed()` because I am not sure of the minimum API level, and `isFinishing` covers the common case. Contexts that only wrap an Activity are not unwrapped. That limit is acceptable here because most callers pass `this` or a `mContext` that is probably the Activity. The second guard skips the call when the dialog is already showing, so calling `show()` twice reports false the second time and does not re-show. I put the host check in a small private helper so `show()` reads as a list of reasons not to open.

The last edge case is double taps on a row. The row listener dismisses and then calls back, and nothing stops a second tap from doing the same. A fast double tap can deliver two `onItemClick` calls, which can mean two camera launches or two requests. On the main thread `dismiss()` clears the showing state synchronously, so a later click on the same sheet sees `isShowing()` as false. An early return in that case limits the listener to one delivery per sheet. The cancel button needs no guard, because dismissing an already dismissed dialog does nothing.

I considered one more option: numbering positions across several `addSheetItem` calls, since a second call currently restarts at zero. I am leaving it alone. Changing it would alter what existing callers receive, and each caller appears to pass a single array anyway. The javadoc on `addSheetItem` will state the index rule and the skipping rule so the contract is written down. `setTitle` and `show()` get comments that match their new behaviour.

Tests should pin down the following. `setTitle(null)` and `setTitle(" ")` leave both title views GONE. `addSheetItem(null)` returns the builder without throwing. For `{"a", "", "b"}`, `llItems` holds three children (row, divider, row), and tapping "b" reports position 2. `show()` on a builder with no usable items returns false and leaves `dialog.isShowing()` false. `show()` returns true once and false on a repeated call. Two performClick calls on one row call the listener once. With a finishing Activity, `show()` returns false and does not throw.

@@ -1,7 +1,9 @@
 package com.library.android.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,12 @@
         }
 
         /**
-         * 显示标题；不调用时没有标题
+         * 显示标题；不调用时没有标题。传入 null 或空白文字时按无标题处理
          */
         public Builder setTitle(String title) {
+            if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+                return setNoTitle();
+            }
             txtTitle.setText(title);
             txtTitle.setVisibility(View.VISIBLE);
             titleLine.setVisibility(View.VISIBLE);
@@ -78,15 +83,26 @@
 
         /**
          * 添加选项，点击后关闭并回调 位置 和 文字
+         * 位置为该项在 items 中的下标；items 为 null 时忽略，null 或空文字的项不显示（其余项的位置不变）
          */
         public Builder addSheetItem(final String[] items) {
+            if (items == null) {
+                return this;
+            }
             for (int i = 0; i < items.length; i++) {
+                if (TextUtils.isEmpty(items[i])) {
+                    continue;
+                }
                 final int position = i;
                 TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lib_item_action_sheet, llItems, false);
                 item.setText(items[i]);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 快速连点时第一次点击已关闭弹框，之后的点击不再回调
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(position, items[position]);
@@ -106,8 +122,27 @@
             return this;
         }
 
-        public void show() {
+        /**
+         * 显示弹框。没有任何选项、宿主 Activity 正在结束或弹框已在显示时不显示
+         *
+         * @return 是否真正调用了显示
+         */
+        public boolean show() {
+            if (llItems.getChildCount() == 0) {
+                return false;
+            }
+            if (isHostFinishing()) {
+                return false;
+            }
+            if (dialog.isShowing()) {
+                return false;
+            }
             dialog.show();
+            return true;
+        }
+
+        private boolean isHostFinishing() {
+            return mContext instanceof Activity && ((Activity) mContext).isFinishing();
         }
 
         private View newDivider() {
